When the MQTT connect fails, push stays dead. If the phone is offline when the push client is built, or the single reconnect after a lost connection fails, this class never tries again, so the user gets no messages until the client is rebuilt or another loss is reported.

The client should keep trying until it gets through, waiting longer between failures up to a sensible ceiling, so that it spares battery and broker. The first connect, and the first reconnect after a loss, should still happen at once. Once onDestroy has been called, this client must start no further connects, including after a late connection-lost callback.

There are two places where this class connects, and both give up after one try. persistAndConnect calls conn.client.connect once during construction, and connectionLost calls it once per reported loss. Each hands the outcome to an ActionListener and, if an MqttException is thrown on the spot, prints it. Nothing in either place looks at a failure and decides to try again.

The startup case is the worse one. connectionLost is a callback about a connection that existed, so a client that never connected most likely never receives it. If the first connect fails because there is no network, the object sits in Connections with its listeners attached and does nothing more. The caller keeps one MQTTer in a nullable field, built from the application context, so nothing on that side is likely to notice either.

The loss case is nearly as bad, because the moment of a loss is the moment when a reconnect is least likely to work. A phone going into a tunnel loses the connection, connectionLost fires, the one attempt runs while there is still no signal, and it fails. A second connectionLost is not to be expected, since no connection came up in between. I should still check that ActionListener does not retry on its own account. I believe it only records and reports the outcome.

What I need is a hook on the asynchronous outcome. The third argument of connect is an IMqttActionListener, so ActionListener must be one, and I can wrap it: a small inner listener passes onSuccess and onFailure through to the ActionListener unchanged and then tells this class what happened. That keeps the status handling wherever it lives today and needs no change to the shared ActionListener, which other code may use for its own actions.

The obvious alternative is the automatic reconnect option in newer Paho versions. I decide against it for two reasons. It only takes over after a first successful connect, so it leaves the startup case as it is, and it would compete with the reconnect that connectionLost already performs. Watching for network changes is another option, but it needs a receiver and a permission, and it misses the case where the network is fine and the broker is down. A timed retry covers both.

For timing I use a Handler on the main looper with a delay that starts at 5000 milliseconds and doubles up to 300000. A fixed short delay would drain the battery through a long outage, and a fixed long one would make a brief dropout needlessly painful. With doubling, a short gap is repaired within seconds, while a night without signal settles at one attempt roughly every five minutes. The handler clock stops in deep sleep, so a retry may come late on a sleeping phone. I accept that rather than wake the device with alarms.

Take a phone that is offline when the client is built. Under the present lines the connect runs once, fails, and no further attempt follows, even if the network returns ten seconds later. Under the new lines the first failure queues a retry after 5000, the next after 10000, then 20000, 40000, 80000 and 160000. The next doubling would give 320000, which the ceiling turns into 300000, and it stays there. If the network returns ten seconds in, the attempt made about fifteen seconds after the first failure gets through, leaving aside how long each attempt itself takes.

Now take an established connection that drops, where the immediate reconnect fails and the network returns two seconds later. Today that one failure is the end. With the change, connectionLost still connects at once, the failure queues a retry after 5000 milliseconds, and that retry succeeds. Success puts the delay back to 5000, so the next outage starts from the short wait and not from wherever the previous one ended.

Overlapping attempts need care. A loss can arrive while a retry is queued, and without a guard both would run. So every connect first removes the queued retry and takes a fresh attempt number, and a failure only counts if it carries the current number. Once a failure is counted the number moves on, so an attempt that both throws and reports through the listener queues one retry and lengthens the delay once. Any success clears the queue, whichever attempt it belongs to.

A thrown MqttException goes down the same path. It is still printed as today, and then it is treated as a failed attempt, so the two ways of failing do not end differently. Some failures, such as refused credentials, may never heal by waiting. I do not single them out: a broker can refuse for passing reasons, and at the ceiling the cost is about a dozen attempts an hour.

Teardown is where a retry loop can do harm. onDestroy currently unsubscribes and unregisters resources, but a queued retry would outlive it and bring the connection back. So onDestroy first marks the client as destroyed and drops any queued retry, and it does this before looking up the connection, because the lookup may return nothing and the retry must stop regardless. The same mark makes a late connectionLost harmless, whereas today it would reconnect a client its owner has finished with. An attempt already in flight at that point is not aborted, but its failure queues nothing.

Two details of construction matter. The connect runs from within the init block, and Kotlin runs property initialisers and init blocks in source order, so the handler, the delay and the other retry state have to be declared above it. Placing them next to the existing constants does that. The outcome callbacks probably arrive on the main thread, but the constructor may run elsewhere, so the methods that touch this state are synchronized. The lock is reentrant, so a listener called straight from inside connect does not block itself.

One effect for others is that ActionListener now hears about every failed attempt that does not throw, instead of one per loss. If it shows something to the user on failure, that would repeat, at growing intervals, through an outage, and I want to check that before release. A broker that accepts a connection and drops it straight away also still gets an immediate reconnect each time, exactly as it does now, because connectionLost connects without waiting. I leave that as it is, since prompt recovery after a real loss is worth keeping.

Tests should pin the sequence using a fake client and a controllable looper. A failed first connect must lead to a second connect after 5000 milliseconds and not before, and repeated failures must never wait longer than 300000. A success must reset the wait. A loss during a queued retry must give one immediate connect and no extra one later. After onDestroy, neither advancing the clock nor calling connectionLost may produce another connect, and that should also hold when no connection is stored under the handle.

@@ -4,11 +4,14 @@
  * ConnectionModel, and persistAndConnect registers listeners and the connection in Connections,
  * then connects. Each received payload is decoded as UTF-8 and passed to Dispatcher. Later
  * callbacks find the connection again by the host-port handle: connectionLost reconnects with the
- * stored options, and onDestroy unsubscribes.
+ * stored options, and onDestroy unsubscribes. A connect that fails, whether the first one or a
+ * reconnect, is tried again after a growing delay until one succeeds or onDestroy is called.
  */
 package com.garvoza.service.main.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garvoza.sdk.devkit.XAPP
 import com.garvoza.sdk.devkit.mqtt.ActionListener
@@ -22,6 +25,8 @@
 import com.garvoza.sdk.devkit.mqtt.Subscription
 import com.garvoza.sdk.repository.DataLoader
 import kotlin.text.Charsets
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttException
 
 /**
@@ -40,6 +45,20 @@
     private val LWTQOS = 1//等级为1保证消息至少会被传送一次
     private val TIMEOUT = 80
     private val KEEPALIVE = 30
+
+    /**
+     * Delays between failed connects, in milliseconds. The delay doubles from RETRYFIRST with each
+     * failure and never exceeds RETRYMAX.
+     */
+    private val RETRYFIRST = 5000L
+    private val RETRYMAX = 300000L
+
+    // The retry state has to stay above init, because init already starts the first connect.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { reconnect() }
+    private var retryDelay = RETRYFIRST
+    private var currentAttempt = 0
+    private var destroyed = false
 
     init {
         val host = XAPP.instance().hostMqtt
@@ -97,15 +116,81 @@
         //添加到缓存管理
         Connections.getInstance().addConnection(conn)
 
+        connect(conn)
+    }
+
+    /**
+     * Starts one connect with the options saved on the connection. It replaces a retry that is
+     * still waiting, so at most one is ever queued.
+     */
+    @Synchronized
+    private fun connect(conn: Connection) {
+        if (destroyed) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        val attempt = ++currentAttempt
+        val connectCallback = RetryListener(attempt, ActionListener(ActionListener.Action.CONNECT, conn))
         try {
-            val connectCallback = ActionListener(ActionListener.Action.CONNECT, conn)
-            // The connect is asynchronous and its outcome goes to the ActionListener. An
-            // MqttException thrown here is only printed, and nothing retries it.
-            conn.client.connect(options, null, connectCallback)
+            // The connect is asynchronous and its outcome goes to the RetryListener. An
+            // MqttException thrown here counts as a failed attempt too.
+            conn.client.connect(conn.connectOptions, null, connectCallback)
         } catch (e: MqttException) {
             e.printStackTrace()
-        }
-
+            onAttemptFailed(attempt)
+        }
+    }
+
+    /**
+     * If no connection is stored under the handle, nothing happens.
+     */
+    private fun reconnect() {
+        val conn = Connections.getInstance().getConnection(clientHandle)
+        if (conn != null) {
+            connect(conn)
+        }
+    }
+
+    @Synchronized
+    private fun onConnected() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDelay = RETRYFIRST
+    }
+
+    @Synchronized
+    private fun onAttemptFailed(attempt: Int) {
+        if (destroyed || attempt != currentAttempt) {
+            return
+        }
+        // The attempt is settled now, so a second report of the same failure is ignored.
+        currentAttempt++
+        retryHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRYMAX)
+    }
+
+    @Synchronized
+    private fun stopRetrying() {
+        destroyed = true
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Passes the outcome of a connect on to the given listener, then updates the retry state.
+     */
+    private inner class RetryListener(
+        private val attempt: Int,
+        private val listener: IMqttActionListener
+    ) : IMqttActionListener {
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            listener.onSuccess(asyncActionToken)
+            onConnected()
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            listener.onFailure(asyncActionToken, exception)
+            onAttemptFailed(attempt)
+        }
     }
 
     override fun onMessageReceived(msg: ReceivedMessage?) {
@@ -123,26 +208,17 @@
      *下线/
      */
     override fun connectionLost(cause: Throwable?) {
-        // Each loss triggers one reconnect attempt with the options saved on the connection. If no
-        // connection is stored under the handle, nothing happens.
-        val conn = Connections.getInstance().getConnection(clientHandle)
-        if (conn != null) {
-            val options = conn.connectOptions
-            val connectCallback = ActionListener(ActionListener.Action.CONNECT, conn)
-            try {
-                conn.client.connect(options, null, connectCallback)
-            } catch (e: MqttException) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Nothing is done unless both the stored connection and the subscription exist. If unSubscribe
-     * throws, unregisterResources is skipped because both share one try.
+        // The first reconnect after a loss is immediate. Only failed attempts wait.
+        reconnect()
+    }
+
+    /**
+     * Always ends the retries, and no connect is started afterwards. The rest is done only if both
+     * the stored connection and the subscription exist. If unSubscribe throws, unregisterResources
+     * is skipped because both share one try.
      */
     fun onDestroy() {
+        stopRetrying()
         val conn = Connections.getInstance().getConnection(clientHandle)
         if (conn != null) {
             val sub = allSubscription
